While an avatar uploads, the choose-avatar view model says nothing about how far the transfer has come. The byte counts it receives only go to the debug log, so on a slow connection the screen cannot tell a moving upload from a stuck one.

Let the screen observe the progress of the running transfer: bytes sent, total bytes and a percentage, with no percentage when the total is unknown. It should be empty when nothing is being transferred, never move backwards within one upload, and follow the newest transfer if two overlap. Existing loading, avatar URL and failure behaviour must stay as it is.

The upload already receives what the screen needs. The `onProgress` callback passed to `cosObject.upload` gets `completeSize` and `totalSize`, and its whole body is one `LivingLog.logDebug` call. The numbers reach the log and stop there. Nothing an observer can subscribe to changes between the start and the end of the transfer.

The state that exists today cannot fill that gap. `loadingState` is a `MutableLiveData<Boolean>`, so it can say yes or no but not how much. `UserChooseAvatarActivity` already observes `getLoadingState()`, and its meaning should not shift under that observer. I therefore want a separate piece of state, exposed in the same way: a private `MutableLiveData` with an accessor function next to `getLoadingState`.

For the value itself I considered a bare `Int` percentage. It is the least code, but it has no honest answer when the total is zero or negative, and it prevents a screen from showing the sizes. A small `UploadProgress` data class with `completeSize`, `totalSize` and a derived `percent` keeps both options open. `percent` is nullable, so an unknown total comes out as null instead of a division by zero or an invented figure.

Take a file of 2,000,000 bytes and a callback with 500,000 and 2,000,000. Under the present lines the only effect is the debug message `upload onProgress: 500000 / 2000000`. Under the new lines the same message is logged, and observers also receive an `UploadProgress` whose `percent` is 500,000 * 100 / 2,000,000, which is 25. The arithmetic is done in `Long`, so multiplying by 100 is no overflow risk for any realistic image.

The second example is a callback with 4,096 and a total of -1. Today it is only logged. With the change, observers get 4,096 bytes sent and a null `percent`, so a screen can fall back to an indeterminate bar while still seeing that bytes are moving. The percentage is also clamped to the range 0 to 100, in case the library ever reports more bytes than the total, for example because of request overhead.

Threading decides much of the shape. I do not know from this code which thread the storage library uses for `onProgress`, and it is probably not always the main one. Setting `value` on a `LiveData` is only legal on the main thread. The obvious tool is `postValue`, but a posted value is delivered later without any check, so a late one could overwrite the empty state after the transfer has ended. The bar would then reappear and stay.

Instead, the callback goes through `reportProgress`, which launches on `viewModelScope` and so runs on the main thread. The decision to publish is made there, at delivery time. If the transfer has ended in the meantime, the report is dropped. Once the view model is cleared its scope is cancelled, so reports that arrive after that do nothing.

That check needs an identity for the transfer. Two can overlap, because a second token result can start a second upload while the first is still running. Without an identity, the bar would jump between the two files, and the first one to finish would blank the progress of the other. `bucketKey` serves well here: it is the object key of the upload, and the header comment describes it as random, so each upload should have its own. I remember it in `progressKey`, and only the upload whose key matches may publish or clear progress.

Overlap then works out simply. When the second upload starts, `startProgress` takes over `progressKey` and publishes zero bytes sent. Reports from the first upload no longer match and are ignored, and so is its `endProgress`. The first transfer itself is not stopped, because the request is about what the screen sees and not about which uploads run.

Within one transfer I publish only when `completeSize` is larger than the value already shown. This drops repeated reports and keeps the bar from going backwards if the library restarts part of the transfer. The cost is that the bar stands still during such a restart until the earlier byte count is passed. I prefer that to a bar that visibly shrinks.

The starting value is published before the transfer begins, with `file.length()` as the total. Observers therefore see a percentage of 0 straight away instead of waiting for the first callback. For an empty or missing file `length()` returns 0, so `percent` is null and the outcome is left to the upload call. Later values use the total that the callback reports, which should normally match the file size.

For the end of the transfer, the narrowest correct place is around the `upload` call itself. A `try`/`finally` there clears the progress as soon as the call returns or throws, and an exception still propagates exactly as it does now. Clearing at the end of the whole routine would also work, but then the bar could linger while the result is handled. With the tight scope, an upload's own progress is already gone when its outcome is published, so a screen never shows a failure beside that upload's half-filled bar.

The wait for the storage token stays outside this. During that time no bytes move and the progress keeps whatever it had, which is null when no other transfer is running. Existing callers compile and behave as before, since nothing they use changes its signature. The activity still has to observe the new state before a user sees anything, and that is separate work. I also extend the header comment, because it summarises what the class reports.

A test should pin down the sequence for one upload: 0 of the file size, then growing values, then null, both when `upload` returns and when it throws. It should also feed a smaller count after a larger one and expect no new value, and send a report after the end and expect the state to stay null. With two overlapping keys, the older one must neither publish nor clear. For `UploadProgress` alone, 500,000 of 2,000,000 gives 25, and totals of 0 and -1 give null.

@@ -4,12 +4,14 @@
  * set up in observeResults sees a successful token, it uploads the file to object storage under a
  * random key, then asks UserService to save that key as the account avatar. Upload failures are
  * written into the same account update result, so one observer shows the toast and clears the
- * loading flag for both stages.
+ * loading flag for both stages. While the file is being transferred, the bytes sent so far are
+ * published through getUploadProgress, which holds null whenever no transfer is running.
  */
 package com.alvevo.wedding.user.model
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,18 @@
      */
     private val filePathLiveData = MutableLiveData<String>()
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the transfer named by progressKey, or null when no transfer is running.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Object key of the transfer whose progress is shown. Transfers can overlap, and only the one
+     * started last may publish or clear the progress. Read and written on the main thread only.
+     */
+    private var progressKey: String? = null
+
     /**
      * The token result last acted on, compared by reference so a redelivered value, as when the
      * observer is registered again, does not start a second upload.
@@ -56,6 +70,15 @@
 
     fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * Progress of the running file transfer. Starts at zero bytes, only grows during one transfer
+     * and becomes null as soon as the transfer ends, whether it succeeded or not. If a second
+     * transfer starts before the first has ended, the newer one is reported.
+     */
+    fun getUploadProgress(): LiveData<UploadProgress?> {
+        return uploadProgress
     }
 
     fun observeResults(owner: LifecycleOwner) {
@@ -112,9 +135,11 @@
             }
 
             val file = File(path)
+            startProgress(bucketKey, file.length())
 
             val onProgress: (Long, Long) -> Unit = { completeSize: Long, totalSize: Long ->
                 LivingLog.logDebug("choose_avatar", "upload onProgress: $completeSize / $totalSize")
+                reportProgress(bucketKey, completeSize, totalSize)
             }
             val onStateChanged: (TransferState) -> Unit = {
                 LivingLog.logDebug("choose_avatar", "upload state is : $it")
@@ -122,7 +147,13 @@
 
             try {
                 // upload suspends this coroutine until the transfer ends.
-                val uploadCosResult = cosObject.upload(file, onProgress = onProgress, onStateChanged = onStateChanged)
+                val uploadCosResult = try {
+                    cosObject.upload(file, onProgress = onProgress, onStateChanged = onStateChanged)
+                } finally {
+                    // Cleared before any outcome is published, so a failure never appears next to
+                    // a half-filled progress bar.
+                    endProgress(bucketKey)
+                }
                 LivingLog.logDebug(
                     "choose_avatar",
                     "---upload---httpCode:" + uploadCosResult.httpCode + ",accessUrl:" + uploadCosResult.accessUrl + ", bucketKey:" + bucketKey
@@ -165,5 +196,50 @@
         loadingState.value = false
     }
 
+    /**
+     * Makes the given transfer the one whose progress is shown, replacing any earlier one.
+     */
+    private fun startProgress(uploadKey: String, totalSize: Long) {
+        progressKey = uploadKey
+        uploadProgress.value = UploadProgress(0L, totalSize)
+    }
+
+    /**
+     * May be called from any thread. The checks run on the main thread at delivery time, so a
+     * report that arrives after its transfer has ended or been replaced is dropped.
+     */
+    private fun reportProgress(uploadKey: String, completeSize: Long, totalSize: Long) {
+        viewModelScope.launch {
+            if (uploadKey != progressKey) return@launch
+            val shownSize = uploadProgress.value?.completeSize ?: 0L
+            if (completeSize > shownSize) {
+                uploadProgress.value = UploadProgress(completeSize, totalSize)
+            }
+        }
+    }
+
+    private fun endProgress(uploadKey: String) {
+        // An older transfer must not clear the progress of the one that replaced it.
+        if (uploadKey != progressKey) return
+        progressKey = null
+        uploadProgress.value = null
+    }
+
+    /**
+     * Bytes sent so far and the total to send, as reported for one transfer.
+     */
+    data class UploadProgress(val completeSize: Long, val totalSize: Long) {
+
+        /**
+         * Share of the transfer that is done, from 0 to 100, or null if the total is unknown.
+         */
+        val percent: Int?
+            get() = if (totalSize > 0) {
+                (completeSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
     companion object
 }
